When the user picks another language in the settings, it is only written to the shared preferences. Any part of the app that has already read the language keeps using the old one until it happens to read it again. The database layer is one example. Nothing can find out that the language has changed.

Other components should be able to subscribe to language changes and get the new language code as soon as it is stored. They also need a way to stop listening when they go away. Reading and writing the language must behave exactly as it does today, including the fallback of "de".

Today the language preference is a plain key and value pair. `setCurrentLanguage` opens an editor through `openWrite`, puts the code under `CURRENT_LANGUAGE` and commits. `getCurrentLanguage` reads the same key and falls back to the literal "de". Other code can only poll. The settings screen writes the language. The datasource manager reads it with `getCurrentLanguage(mContext)`, probably once when it is built or when it opens a query. No path brings a fresh value to a reader after the settings screen has committed a new one. Each consumer either has to re-read at the right moment or be torn down and rebuilt. That is fragile and easy to forget as more consumers appear.

The cause is that this class wraps the preferences but exposes none of the change notification the preferences already provide. The platform's `SharedPreferences` can notify registered `OnSharedPreferenceChangeListener` instances whenever a committed value changes. The right home for subscribing to the language is the class that owns the `CURRENT_LANGUAGE` key, because only it knows the key name and the default. Exposing the raw key to callers would spread the string "current.language" around the program. Callers would also each need to repeat the "de" fallback.

I want a small callback type in this class that receives only the new language code, plus a register and an unregister method. Both take a `Context`, like `getCurrentLanguage` already does, so non-activity classes such as the datasource manager can use them. Internally each callback is wrapped in an `OnSharedPreferenceChangeListener`. The wrapper ignores every key except `CURRENT_LANGUAGE`. When that key changes, it reads the new value from the `SharedPreferences` instance handed to it and forwards it. Sorting changes or the licence flag never reach language listeners this way, and those two preferences keep working exactly as before.

One trap shapes the design. The preferences hold their change listeners only weakly. A wrapper created inside the register method and handed straight to `registerOnSharedPreferenceChangeListener` could be collected at any time, and the callback would silently stop firing. So the class keeps a static map from each language listener to its wrapper. The map keeps the wrapper strongly reachable, and it also lets unregister find the exact wrapper instance to remove. Requiring callers to keep their own reference to some platform listener would defeat the point of hiding the key.

I considered a simpler static list of callbacks that `setCurrentLanguage` walks after its commit. That would only catch writes made through this method, and it would duplicate a mechanism the platform already has. Going through the preferences' own listener also covers any other writer of the same key, for example a preference screen bound to it. It also means notifications only fire for committed values.

Registering the same listener twice should not create two wrappers and deliver every change twice. The register method therefore returns early if the map already holds the listener. Unregistering a listener that was never registered is a harmless no-op, because `remove` returns null and nothing is passed on to the preferences. Both methods are `synchronized` on the class, because the map is a plain `HashMap` and components may register from different places. The callbacks themselves are delivered by the platform, normally on the main thread.

The `Context` passed to register and unregister only serves to reach the default preferences through `openRead`. The default preferences are probably one shared instance per process for a given file. Registering through one context and unregistering through another, for instance an activity and then the application context, should therefore still reach the same instance. That is worth a check on a device. Nothing keeps a reference to the context itself. The wrapper reads from the `SharedPreferences` argument of the callback, so an activity passed in is not leaked through the static map.

The fallback "de" now appears in two places, the getter and the wrapper. I pull it into a single `DEFAULT_LANGUAGE` constant so both stay in step. The value and the key are unchanged, so stored data and the getter's result are untouched. On newer platform versions a clear of the preferences may report a null key. Comparing with `CURRENT_LANGUAGE.equals(key)` handles that without a crash, and a listener simply is not called in that case.

Two examples. Suppose nothing is stored yet. Today `getCurrentLanguage` returns "de", and it still returns "de" afterwards, because the constant holds the same literal. Now suppose the datasource manager has registered a listener while the stored language is "de", and the settings screen calls `setCurrentLanguage(this, "en")`. Today the commit happens and the manager keeps querying in German until something re-reads the value. With the new code, the commit triggers the wrapper with key "current.language", and the listener receives "en". If the settings screen writes "de" again while "de" is already stored, the preferences probably do not report an unchanged value, so listeners are not disturbed.

Callers stay as they are. `setCurrentLanguage` keeps its `Activity` parameter and still commits synchronously. `getCurrentLanguage` keeps its `Context` parameter and return value. The sorting and licence methods are not touched at all. The only caller-visible additions are the callback type and the two methods. The class comment and the comment on `setCurrentLanguage` need updating to mention the notifications, and `getCurrentLanguage` gets a comment stating its fallback. Hooking the datasource manager up to the new callback is separate follow-up work in that class.

A test should pin down a few points. A registered listener is called exactly once with the new code after `setCurrentLanguage` stores a different language. Writing the sorting index does not call it. After unregistering, further language changes are not delivered. Registering the same listener twice still yields a single call per change. Finally, it should check that a listener registered through an activity context keeps firing after a forced garbage collection, which guards the strong reference held by the map.

@@ -5,8 +5,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Save and load shared preferences.
+ * 
+ * Components that depend on the current language can register a listener to be informed
+ * whenever another language is stored.
  * 
  * 
  */
@@ -17,6 +23,27 @@
     /** Overview sorting */
     private static final String OVERVIEW_SORTING_INDEX = "overview.sorting.index";
     private static final String CURRENT_LANGUAGE = "current.language";
+    /** Language used when none has been stored yet */
+    private static final String DEFAULT_LANGUAGE = "de";
+
+    /**
+     * Receives the new language code whenever the stored language changes.
+     */
+    public interface OnLanguageChangeListener {
+        /**
+         * Called after the current language has been changed.
+         * 
+         * @param language
+         *            new language code
+         */
+        void onLanguageChanged(String language);
+    }
+
+    /**
+     * Registered language listeners with the preference listeners wrapping them. The preferences
+     * only keep weak references to their listeners, so the wrappers are held here.
+     */
+    private static final Map<OnLanguageChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> LANGUAGE_LISTENERS = new HashMap<OnLanguageChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     /**
      * Flags if licence has accepted.
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Sets the current language
+     * Sets the current language. Registered language listeners are notified when the stored
+     * code actually changes.
      * 
      * @param activity
      * @param language
@@ -108,9 +136,56 @@
         editor.commit();
     }
 
+    /**
+     * Returns the current language
+     * 
+     * @param context
+     *            application instance
+     * @return language code, the default language if none has been stored
+     */
     public static String getCurrentLanguage(final Context context) {
-        return openRead(context).getString(CURRENT_LANGUAGE, "de");
+        return openRead(context).getString(CURRENT_LANGUAGE, DEFAULT_LANGUAGE);
+    }
 
+    /**
+     * Registers a listener that is called whenever the current language changes. Registering
+     * the same listener twice has no further effect.
+     * 
+     * @param context
+     *            application instance
+     * @param listener
+     *            listener to inform
+     */
+    public static synchronized void registerLanguageChangeListener(final Context context,
+            final OnLanguageChangeListener listener) {
+        if (LANGUAGE_LISTENERS.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                if (CURRENT_LANGUAGE.equals(key)) {
+                    listener.onLanguageChanged(sharedPreferences.getString(CURRENT_LANGUAGE, DEFAULT_LANGUAGE));
+                }
+            }
+        };
+        LANGUAGE_LISTENERS.put(listener, wrapper);
+        openRead(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
 
+    /**
+     * Stops informing a listener about language changes.
+     * 
+     * @param context
+     *            application instance
+     * @param listener
+     *            previously registered listener
+     */
+    public static synchronized void unregisterLanguageChangeListener(final Context context,
+            final OnLanguageChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = LANGUAGE_LISTENERS.remove(listener);
+        if (wrapper != null) {
+            openRead(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 }
